The run method of Task is hard to read and risky to touch. The jobs for kinds 5 and 11 live on their own, but four long ones (the long-press step, the one-time provide, recording a non-fatal event, and the send that releases a waiting latch) are still written out inside the switch. Their local variables share one scope, and the dispatch is buried under the details. I want run to read as a short overview for these kinds too, with each long job understandable by itself. Kind numbers, constructors and what every job does must stay exactly as they are.

Task picks its work by an integer, and run is where that integer turns into behaviour. The class already has a pattern for a job that needs more than a line or two: kinds 5 and 11 call deliverResult and notifyListeners, and their branches are a call and a return. The pattern stops there. Kinds 0, 4, 9 and 10 spell out the whole job between the case label and the return, so anyone looking up what a kind does has to scroll past gesture handling, a locked swap, event persistence and a latch.

Length is only part of the cost. In Java the body of a switch is a single scope for local variables, so a name declared in the branch for kind 0 is still in scope in the branch for kind 10. That is why names have to be chosen against each other and not for what reads best. Kind 0 declares parent, span, span2 and handler, kind 4 declares provider and pendingHandler, and kind 9 declares map, message and metadata. A new branch must avoid all of them except message and metadata, which sit inside an if block, and a careless reuse of one can even compile.

The most natural remedy is the one the class already uses: a private method with no parameters that casts target and argument itself. I considered braces around each case, which would fix the scoping but leave run just as long. I also considered a separate Runnable class per job. That would be cleaner from scratch, but LinkTouchMovement builds its long-press step as a Task with kind 0, and ThreadSearchObserver builds one with kind 1, so the integer constructor has to keep working anyway. Splitting the class would spread one small concern over several files for little gain.

I am limiting the move to the four long jobs. A branch such as kind 8, which is one call with two casts, gains nothing from a method, and turning every branch into one would only replace a long switch with a long list of tiny methods. The comment I put on run states the rule, so the next person who adds a kind knows when to leave the switch.

Kind 0 needs the most care about order. The present branch tells the parent not to intercept, calls onTap on the pressed span, sets longPressed, clears the handler, then reads pressedSpan a second time and clears highlighted on what it finds. It is tempting to reuse the first span. But onTap is arbitrary code that probably can reach the movement, so the field could hold something else, or null, by then. I keep both reads and both i.b calls, and add a comment saying why the second read is there.

As an example, take a span S held in pressedSpan, with onTap leaving the field alone. Under the present lines S gets onTap, longPressed becomes true, and S.highlighted ends as false before the text view is invalidated. In performLongPress the same statements run in the same order, so the result is identical. If onTap swapped the field to another span T, both forms would clear highlighted on T and leave S as it was.

Kind 4 has a check, a swap under the lock, and a call made after the lock is released. All three must keep their positions. The handler must not be called while the monitor is held, since it could then block other code that locks the same object. The comparison of b with n_2.d sits before the synchronized block today, and I leave it there. One could argue that it belongs inside, but that would be a change in locking, and this work is about structure only.

With values: if b still equals n_2.d and a holds handler H, then after the job a is null, b is the provider, and H.c has received the provider. If b already holds something else, the job throws IllegalStateException with the text "provide() can be called only once." and neither field is touched. Both outcomes hold for provideOnce exactly as they hold for the branch, and the exception still leaves run, because nothing around the call catches it.

Kind 9 is the longest and the only one where I reshape the control flow. The present branch wraps nearly everything in a condition that is true when there is no monitor or its flag is false, and falls through to a bare return otherwise. As a method it reads better with the condition negated and an early return: monitor is non-null and its flag is set. By De Morgan the two are the same test, and the flag is still read at most once, only when a monitor exists.

Consider a clock reading of 12,345 ms, no monitor, and an open session with the id "abc". Both forms compute 12 seconds, build the metadata from "abc", 12 and the empty map, and hand the throwable to persister.f with "error" and false. If a monitor exists with its flag set, both stop before asking for the session id. If the id is null, both log the warning about no open session and stop. The clock and the current thread are still read before the monitor test, so the timestamp is taken at the same point.

Kind 10 swallows any Exception from the send so that latch.countDown() is reached and a waiting thread is released. That is deliberate and already explained in a comment, which I fold into the description of the method. The catch stays at Exception: an Error thrown by the send would skip the count-down today and will still do so. The two casts also stay outside the try, so a wrongly paired argument keeps failing with ClassCastException and is not hidden.

The casts in all four methods happen when the method is entered, which is still when the Task runs. The header comment says that a kind paired with the wrong objects fails at that moment, and this remains true. The only difference anyone can observe is an extra frame in a stack trace, naming the job, which is if anything helpful when reading a crash.

The comments have to follow. The header says that deliverResult and notifyListeners serve kinds 5 and 11, which would no longer describe the layout, so it should list every kind with its own method. The note on the two-argument constructor describes what kind 9 does through field g, and pointing from there to recordNonFatal saves a search through the switch.

Tests should pin down behaviour, not the method names, which are private. For kind 0 I would check that onTap runs once, that longPressed is true and that the highlight is cleared on the span held after onTap. For kind 4, one successful provide followed by a second that throws while leaving b alone. For kind 10, a send that throws must still bring the latch to zero. For kind 9 the three exits are worth covering: flag set, no session, and a persisted event. These should pass equally on the present code, which is what makes them a fair check of the move.

@@ -3,7 +3,8 @@
  * its input in argument. run casts both to the types that kind expects, so pairing a kind with the
  * wrong objects throws ClassCastException when it runs. LinkTouchMovement posts kind 0 as its
  * long-press step. The two-argument constructor builds kind 9, and kinds outside 0 to 17 finish a
- * JobService job. deliverResult and notifyListeners serve kinds 5 and 11. privateField reads
+ * JobService job. Kinds 0, 4, 5, 9, 10 and 11 each have a method of their own, called from run;
+ * every other kind is handled inside the switch. privateField reads
  * library fields by reflection for kinds 11 and 16.
  */
 package app.postview;
@@ -74,13 +75,58 @@
 
     /**
      * Shortcut for kind 9: the throwable is recorded as a non-fatal event through the target's
-     * field g.
+     * field g, see recordNonFatal.
      */
     public Task(p_2 target, Throwable throwable) {
         this.kind = 9;
         Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.argument = throwable;
+    }
+
+    /**
+     * Kind 0, the long-press step. It runs only if no release, move-off or cancel removed it.
+     * pressedSpan is non-null on entry because the press set it before posting.
+     */
+    private void performLongPress() {
+        TextView textView = (TextView) this.target;
+        LinkTouchMovement movement = (LinkTouchMovement) this.argument;
+        ViewParent parent = textView.getParent();
+        // Stops the parent, such as a scrolling list, from intercepting the rest of this gesture.
+        parent.requestDisallowInterceptTouchEvent(true);
+        TappableSpan span = movement.pressedSpan;
+        i.b(span);
+        span.onTap();
+        // Marks the press as long, so the coming release does not call onClick.
+        movement.longPressed = true;
+        Handler handler = movement.handler;
+        handler.removeCallbacksAndMessages(null);
+        // Read again instead of reusing span, because onTap may have changed the field.
+        TappableSpan currentSpan = movement.pressedSpan;
+        i.b(currentSpan);
+        currentSpan.highlighted = false;
+        textView.invalidate();
+    }
+
+    /**
+     * Kind 4. Only one provide is allowed: b must still equal n_2.d, otherwise this throws before
+     * anything changes.
+     */
+    private void provideOnce() {
+        n_2 deferred = (n_2) this.target;
+        n3.b_2 provider = (n3.b_2) this.argument;
+        if (deferred.b != n_2.d) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        n3.a_2 pendingHandler;
+        // Swaps in the provider and takes the pending handler under the lock, then calls the
+        // handler after the lock is released.
+        synchronized (deferred) {
+            pendingHandler = deferred.a;
+            deferred.a = null;
+            deferred.b = provider;
+        }
+        pendingHandler.c(provider);
     }
 
     /**
@@ -98,6 +144,41 @@
                 collection.b.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Kind 9. Records the throwable as a non-fatal event for the current thread, timestamped in
+     * whole seconds; for example, 12,345 ms becomes 12.
+     */
+    private void recordNonFatal() {
+        p_2 core = (p_2) this.target;
+        Throwable exception = (Throwable) this.argument;
+        Map map = Collections.EMPTY_MAP;
+        l_2 reporter = core.g;
+        Thread currentThread = Thread.currentThread();
+        reporter.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        r_2 monitor = reporter.n;
+        // Nothing is written when monitor n exists and its flag e is set; without a monitor the
+        // write goes on to the session check.
+        if (monitor != null && monitor.e.get()) {
+            return;
+        }
+        long seconds = currentTimeMillis / 1000;
+        String sessionId = reporter.e();
+        // With no open session id the event is dropped with a warning.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        W2.c_2 metadata = new W2.c_2(sessionId, seconds, map);
+        s1_2 persister = reporter.m;
+        persister.getClass();
+        String message = "Persisting non-fatal event for session ".concat(sessionId);
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        persister.f(exception, currentThread, "error", metadata, false);
     }
 
     /** A library field that the library keeps private (R8 had inlined its reads here), read by its real name. */
@@ -114,6 +195,24 @@
     }
 
     /**
+     * Kind 10. Any Exception from the send is swallowed so that the latch is still counted down
+     * and a thread waiting on it is released.
+     */
+    private void sendThenRelease() {
+        b3.c_2 sender = (b3.c_2) this.target;
+        CountDownLatch latch = (CountDownLatch) this.argument;
+        try {
+            A4.b_2 holder = sender.h;
+            q1.c_2 priority = q1.c_2.HIGHEST;
+            t1.i transportContext = ((t1.i) holder.m).b(priority);
+            t1.q_2 runtime = t1.q_2.a();
+            runtime.d.a(transportContext, 1);
+        } catch (Exception e) {
+        }
+        latch.countDown();
+    }
+
+    /**
      * Kind 11. Holds the processor's own lock object while calling onExecuted(id, false) on every
      * outer listener in list order, so code guarded by that lock cannot change the list during the
      * loop.
@@ -131,30 +230,16 @@
     }
 
 
+    /**
+     * Picks the job for kind. All cases share one scope for local variables, so a long job belongs
+     * in a method of its own and only short ones are written out here.
+     */
     @Override
     public final void run() {
 
         switch (kind) {
             case 0:
-                // Long-press step; it runs only if no release, move-off or cancel removed it.
-                // pressedSpan is non-null here because the press set it before posting.
-                TextView textView = (TextView) this.target;
-                LinkTouchMovement movement = (LinkTouchMovement) this.argument;
-                ViewParent parent = textView.getParent();
-                // Stops the parent, such as a scrolling list, from intercepting the rest of this
-                // gesture.
-                parent.requestDisallowInterceptTouchEvent(true);
-                TappableSpan span = movement.pressedSpan;
-                i.b(span);
-                span.onTap();
-                // Marks the press as long, so the coming release does not call onClick.
-                movement.longPressed = true;
-                Handler handler = movement.handler;
-                handler.removeCallbacksAndMessages(null);
-                TappableSpan span2 = movement.pressedSpan;
-                i.b(span2);
-                span2.highlighted = false;
-                textView.invalidate();
+                performLongPress();
                 return;
             case 1:
                 ThreadSearchUiState uiState = (ThreadSearchUiState) this.target;
@@ -183,22 +268,7 @@
                     executor.scheduleNext();
                 }
             case 4:
-                n_2 deferred = (n_2) this.target;
-                n3.b_2 provider = (n3.b_2) this.argument;
-                // Only one provide is allowed: b must still equal n_2.d, otherwise this throws
-                // before anything changes.
-                if (deferred.b != n_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                n3.a_2 pendingHandler;
-                // Swaps in the provider and takes the pending handler under the lock, then calls
-                // the handler after the lock is released.
-                synchronized (deferred) {
-                    pendingHandler = deferred.a;
-                    deferred.a = null;
-                    deferred.b = provider;
-                }
-                pendingHandler.c(provider);
+                provideOnce();
                 return;
             case 5:
                 deliverResult();
@@ -232,51 +302,10 @@
                 ((l_2) this.target).c((String) this.argument, Boolean.FALSE);
                 return;
             case 9:
-                // Kind 9 records the throwable as a non-fatal event for the current thread,
-                // timestamped in whole seconds; for example, 12,345 ms becomes 12.
-                p_2 core = (p_2) this.target;
-                Throwable exception = (Throwable) this.argument;
-                Map map = Collections.EMPTY_MAP;
-                l_2 reporter = core.g;
-                Thread currentThread = Thread.currentThread();
-                reporter.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                r_2 monitor = reporter.n;
-                // Nothing is written when monitor n exists and its flag e is set; without a
-                // monitor the write goes on to the session check.
-                if (monitor == null || !monitor.e.get()) {
-                    long seconds = currentTimeMillis / 1000;
-                    String sessionId = reporter.e();
-                    // With no open session id the event is dropped with a warning.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    }
-                    W2.c_2 metadata = new W2.c_2(sessionId, seconds, map);
-                    s1_2 persister = reporter.m;
-                    persister.getClass();
-                    String message = "Persisting non-fatal event for session ".concat(sessionId);
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", message, null);
-                    }
-                    persister.f(exception, currentThread, "error", metadata, false);
-                    return;
-                }
+                recordNonFatal();
                 return;
             case 10:
-                b3.c_2 sender = (b3.c_2) this.target;
-                CountDownLatch latch = (CountDownLatch) this.argument;
-                // Any Exception here is swallowed so that the latch below is still counted down
-                // and a thread waiting on it is released.
-                try {
-                    A4.b_2 holder = sender.h;
-                    q1.c_2 priority = q1.c_2.HIGHEST;
-                    t1.i transportContext = ((t1.i) holder.m).b(priority);
-                    t1.q_2 runtime = t1.q_2.a();
-                    runtime.d.a(transportContext, 1);
-                } catch (Exception e) {
-                }
-                latch.countDown();
+                sendThenRelease();
                 return;
             case 11:
                 notifyListeners();
